Requests for a library book's exercises, categories, posts and media each take the book id plus two adjacent Boolean arguments, one for segmentation and one for adaptive content. Swapping them compiles and silently asks for the wrong content. The check for whether content needs syncing takes the adaptive flag too, in yet another position. Callers should be able to describe the content they want once, in a form where the two choices cannot be confused, and use it for all five requests. Existing calls and implementations must keep working unchanged, and the sync check should still ignore segmentation.

The content requests in NetworkManager share a set of arguments: libraryBookId, segmented and forAdaptive. getExercisesList, getCategoryList, getPostList and getMediaListForLibraryBook all take these three in that order, and the last three of those put a callback in front of them. checkShouldSyncContent takes libraryBookId and forAdaptive, but three Date parameters stand between them and there is no segmented parameter.

The weakness is that segmented and forAdaptive are both plain Booleans and sit next to each other. The compiler cannot tell them apart, so a call with the two values exchanged is as valid as the correct one. ExercisesSynchronizationStep passes libraryBookId, applySegmentation and false by position, so a reader has to look up the signature to learn what that false means.

Take book "42" with segmentation on and regular content. Today the correct call is getExercisesList("42", true, false). If someone writes getExercisesList("42", false, true), it compiles and asks for unsegmented adaptive exercises. Nothing in the signature objects, and the result has the same type either way, so the mistake would probably surface only as wrong content on a device.

The signatures also offer no way to carry the choice around as one value. Code that fetches several kinds of content for the same book has to pass the same three values again for each request, and it has to remember that checkShouldSyncContent arranges them differently. If one of those calls drifts from the others, the categories and the posts could be requested for different variants.

I want a small value that holds the choice, so I add ContentSelection with the book id, the segmentation flag and the variant. It is a data class, because two selections with the same values mean the same request, and because copy gives a cheap way to derive the adaptive selection from the regular one. I nest it in NetworkManager, since it has no meaning apart from these requests and nesting avoids claiming another name in the package.

Moving two Booleans into a constructor would only move the problem, because they could be exchanged there just as easily. The variant is therefore an enum, ContentVariant, with REGULAR and ADAPTIVE. Only one Boolean remains in the constructor, so exchanging the two arguments is a type error. A computed forAdaptive property translates the enum back to the Boolean that the existing requests expect, which keeps that mapping in one place.

With the new form, the same example becomes ContentSelection("42", true, ContentVariant.REGULAR). Passing it to getExercisesList calls the three-argument function with "42", true and false, which is exactly the correct call from before. Writing ContentSelection("42", ContentVariant.REGULAR, true) does not compile.

Named arguments at the call sites would also help, and Kotlin allows them on these functions today. However, they are optional, so nothing stops the next caller from going back to positions, and they do not give callers one value to share between requests. Replacing the existing signatures outright would enforce the new form, but every implementation and every caller would have to change at the same moment.

So the new functions sit beside the old ones and have bodies in the interface. Each one only unpacks the selection and calls the existing request, so an existing Kotlin implementation of NetworkManager inherits it without any work. Classes written in Java would be a different matter, depending on how the project compiles interface bodies; the implementations are probably all Kotlin, but that is worth checking before merging.

Overload resolution stays unambiguous. Every new function takes a ContentSelection as its first parameter, while the existing ones start with a String or a NetworkCallback, and the number of arguments differs in every pair. A call such as getCategoryList with a callback, an id and two Booleans still resolves to the function it resolves to today. The callback type arguments are the same as in the old signatures, so any callback accepted there is accepted here.

I put the callback last in the new functions. The old content requests put it first, but getPost and getMedia, which stand right beside them, put it last, and so the selection reads naturally as the subject of the request. It stays nullable, as it is in the functions being called, because the new functions only hand it on.

checkShouldSyncContent needs a decision, because the existing request has no segmented argument. I leave segmentation out of that call and say so in the comment, rather than invent a parameter that the server may not know. The consequence is that two selections differing only in segmented produce the same check. The alternative, a separate type without that flag, would bring back the need to describe the content twice. The three dates stay as separate parameters with their present names, and they may still be null.

The book id stays nullable in ContentSelection, since all five requests accept null today and I do not want the new form to accept less. The segmentation flag and the variant have no defaults. A forgotten argument should be a compile error, not a silent choice of regular content, because silent choices are the very thing this is meant to prevent.

Tests can use a fake NetworkManager that records the arguments of the existing functions. For each of the five requests, one case should use REGULAR with segmented true and another ADAPTIVE with segmented false, because selections where both flags agree would hide an exchange inside the forwarding itself. The check for syncing should use three distinct dates so that a mixed-up order shows, and its recorded forAdaptive should follow the variant whatever segmented says. The test should also confirm that the callback arrives as the same instance and that the NetworkResult from getExercisesList comes back untouched.

@@ -4,7 +4,9 @@
  * queued requests. It then lists per-feature requests for configuration, members, coaching,
  * progressions, favorites, content, app events, Google sign-in and parent email. Most requests
  * report through a nullable NetworkCallback and return nothing. The suspend ones return their
- * outcome directly, mostly as a NetworkResult.
+ * outcome directly, mostly as a NetworkResult. The requests for a library book's content can also be
+ * made with a ContentSelection, which describes the wanted content once for all of them; those
+ * functions have bodies here and forward to the requests with separate arguments.
  */
 package com.jaldevan.balthazar.android.core.network
 
@@ -34,6 +36,32 @@
 
 interface NetworkManager {
 
+    /**
+     * The variant of a library book's content that a request asks for. It is an enum so that it
+     * cannot be exchanged with the segmented flag by mistake.
+     */
+    enum class ContentVariant {
+        REGULAR,
+        ADAPTIVE
+    }
+
+    /**
+     * Describes the content wanted from a library book, for use with every content request below.
+     * Use copy to derive a selection that differs in one value, for instance the adaptive variant
+     * of the same library book.
+     */
+    data class ContentSelection(
+        val libraryBookId: String?,
+        val segmented: Boolean,
+        val variant: ContentVariant
+    ) {
+        /**
+         * The variant in the form taken by the requests with separate arguments.
+         */
+        val forAdaptive: Boolean
+            get() = variant == ContentVariant.ADAPTIVE
+    }
+
     fun setApplicationInstallationId(applicationInstallationId: String?)
 
     /**
@@ -112,13 +140,48 @@
     suspend fun getExercisesList(libraryBookId: String?, segmented: Boolean, forAdaptive: Boolean): NetworkResult<Triple<List<Exercise>, List<ExerciseItem>, List<Media>>>
 
     /**
+     * Same request as above, for the content described by the selection.
+     */
+    suspend fun getExercisesList(selection: ContentSelection): NetworkResult<Triple<List<Exercise>, List<ExerciseItem>, List<Media>>> {
+        return getExercisesList(
+            libraryBookId = selection.libraryBookId,
+            segmented = selection.segmented,
+            forAdaptive = selection.forAdaptive
+        )
+    }
+
+    /**
      * Here the callback comes first, and the libraryBookId, segmented and forAdaptive trio repeats
      * for posts and library-book media.
      */
     fun getCategoryList(callback: NetworkCallback<List<Category>>?, libraryBookId: String?, segmented: Boolean, forAdaptive: Boolean)
 
+    /**
+     * Same request as above, for the content described by the selection. The callback comes last.
+     */
+    fun getCategoryList(selection: ContentSelection, callback: NetworkCallback<List<Category>>?) {
+        getCategoryList(
+            callback = callback,
+            libraryBookId = selection.libraryBookId,
+            segmented = selection.segmented,
+            forAdaptive = selection.forAdaptive
+        )
+    }
+
     fun getPostList(callback: NetworkCallback<List<Post>>?, libraryBookId: String?, segmented: Boolean, forAdaptive: Boolean)
 
+    /**
+     * Same request as above, for the content described by the selection. The callback comes last.
+     */
+    fun getPostList(selection: ContentSelection, callback: NetworkCallback<List<Post>>?) {
+        getPostList(
+            callback = callback,
+            libraryBookId = selection.libraryBookId,
+            segmented = selection.segmented,
+            forAdaptive = selection.forAdaptive
+        )
+    }
+
     fun getPost(postId: String?, callback: NetworkCallback<Post>?)
 
     /**
@@ -127,6 +190,18 @@
     fun getMediaListForAllExceptContent(networkCallback: NetworkCallback<List<Media>>)
 
     fun getMediaListForLibraryBook(callback: NetworkCallback<List<Media>>?, libraryBookId: String?, segmented: Boolean, forAdaptive: Boolean)
+
+    /**
+     * Same request as above, for the content described by the selection. The callback comes last.
+     */
+    fun getMediaListForLibraryBook(selection: ContentSelection, callback: NetworkCallback<List<Media>>?) {
+        getMediaListForLibraryBook(
+            callback = callback,
+            libraryBookId = selection.libraryBookId,
+            segmented = selection.segmented,
+            forAdaptive = selection.forAdaptive
+        )
+    }
 
     fun getMedia(mediaId: String?, callback: NetworkCallback<Media>?)
 
@@ -152,6 +227,27 @@
     )
 
     /**
+     * Same request as above, for the content described by the selection. This request has no
+     * segmented argument, so the segmented value of the selection has no effect here.
+     */
+    fun checkShouldSyncContent(
+        selection: ContentSelection,
+        lastCategoriesSyncDate: Date?,
+        lastPostsSyncDate: Date?,
+        lastQuizzesSyncDate: Date?,
+        callback: NetworkCallback<List<String>>?
+    ) {
+        checkShouldSyncContent(
+            callback = callback,
+            libraryBookId = selection.libraryBookId,
+            lastCategoriesSyncDate = lastCategoriesSyncDate,
+            lastPostsSyncDate = lastPostsSyncDate,
+            lastQuizzesSyncDate = lastQuizzesSyncDate,
+            forAdaptive = selection.forAdaptive
+        )
+    }
+
+    /**
      *
      * AppEvents
      */
